The doctor list always folds the specialty text to two lines, and this limit is written twice inside the row binding. Screens that show doctors differently need a different folded height. Callers should be able to choose it, with two lines staying the default.

When a row is bound, the text is the 擅长： label followed by the specialty. It is passed to StringUtils.getShowMoreSubString twice, and both calls use the literal 2 together with mTextViewWidth and a third of the screen width. The first call decides whether folding is needed at all. If it returns the text unchanged, the arrow is hidden and the click listener is cleared. The second call produces the shortened text when the bean's shouldEllipsisSpecialty flag is set. The 2 is probably the number of lines the helper keeps. Because it is repeated literally, the two calls could drift apart if someone edits one, and no caller can change it.

I want one adapter-level value that both calls read, with a public setter. The setter refreshes the list so rows already on screen fold again at the new height. Keeping the value per adapter, rather than per bean, fits the current design. The width is also per adapter, computed once from the screen in the constructor, and the fold is a layout decision, not something about each doctor. A constructor parameter would also work, but it would change the signature that both the activity and the fragment call today. A setter leaves their existing calls untouched.

The field starts at 2, so every current caller gets exactly what it gets now. For a doctor whose specialty fits in two lines, the first call still returns the text unchanged and the arrow stays hidden. After setSpecialtyCollapsedLines(3), both calls receive 3. A specialty that runs four lines is probably cut after the third line, not the second. A specialty of three lines or fewer probably comes back unchanged, so its arrow is hidden and its click listener is removed. Zero or a negative count makes no sense for a fold, so the setter rejects it with IllegalArgumentException. Setting the same value again returns without refreshing. The per-bean shouldEllipsisSpecialty flag is left alone, so a row the user expanded stays expanded after the change.

A test should check three things. With the default, both helper calls receive 2. After the setter, both receive the new value. An argument below 1 throws.

@@ -70,7 +70,7 @@
         // The text starts with the three-character label 擅长：, which is the range 0 to 3
         // highlighted below. An empty specialty is replaced by 暂无.
         String ellipsize = "擅长："+(TextUtils.isEmpty(doctorsBean.doctor_specialty)?"暂无":doctorsBean.doctor_specialty) ;
-        String ret = StringUtils.getShowMoreSubString(holder.mDoctorDes, ellipsize, mTextViewWidth, 2, DisplayHelperUtils.getScreenWidth()/3);
+        String ret = StringUtils.getShowMoreSubString(holder.mDoctorDes, ellipsize, mTextViewWidth, mSpecialtyCollapsedLines, DisplayHelperUtils.getScreenWidth()/3);
         // When the helper returns the text unchanged, there is nothing to fold. The arrow is
         // hidden and any click listener left on a reused row is removed.
         if(ret.equals(ellipsize))
@@ -82,7 +82,7 @@
         else {
             // shouldEllipsisSpecialty picks the shortened or the full text and the matching down
             // or up arrow. The flag lives on the bean, so the fold state survives row reuse.
-            ellipsize = doctorsBean.shouldEllipsisSpecialty ? StringUtils.getShowMoreSubString(holder.mDoctorDes, ellipsize, mTextViewWidth, 2,DisplayHelperUtils.getScreenWidth()/3)
+            ellipsize = doctorsBean.shouldEllipsisSpecialty ? StringUtils.getShowMoreSubString(holder.mDoctorDes, ellipsize, mTextViewWidth, mSpecialtyCollapsedLines,DisplayHelperUtils.getScreenWidth()/3)
                     : ellipsize;
                 holder.mShowMoreArrow.setImageResource(doctorsBean.shouldEllipsisSpecialty ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_up);
                 holder.mShowMoreArrow.setVisibility(View.VISIBLE);
@@ -142,6 +142,23 @@
         this.mRecyclerViewItemClickListener = recyclerViewItemClickListener;
     }
 
+    /**
+     * Number of lines the specialty text is folded to. Two unless changed through
+     * setSpecialtyCollapsedLines.
+     */
+    private int mSpecialtyCollapsedLines = 2;
+
+    public void setSpecialtyCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == mSpecialtyCollapsedLines) {
+            return;
+        }
+        mSpecialtyCollapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
 
     public static abstract class RecyclerViewItemClickListener {
         public abstract void onRecyclerViewItemClick(int pos, int item);
